When the server sends a completion-form attribute as JSON null, the form takes it as the literal word "null". An empty value becomes the text "null", a field with no condition looks as if it depends on a field called "null", and a null control_value turns into a selectable option.

A null in any optional attribute should count as not sent, so the field gets its usual default. Null entries inside the control_value and dependant_shortcodes lists should be left out. Real values, including the actual string "null", must come through unchanged, and field_name, short_code and control_type should keep their present handling.

The callback fills each FormField from a JSON object, and nearly every optional attribute goes through optString. The existing comment describes what happens for a missing key: an empty string, or "0" for required, has_child_param and show_custom_input, and "Enter" for the placeholder. It says nothing about a key that is present with a JSON null. On Android, optString does not treat that as absent. It converts the null marker to text, so the result is the four-letter word "null" and the fallback is never used.

That matters because nothing afterwards can tell this word from real data. Take a field sent with "value": null, "required_field": null and "condition_shortcode": null. Today f.value becomes "null", f.required becomes "null" instead of "0", and f.dependsOn becomes "null" instead of an empty string. The first probably ends up as visible text in an input. The last probably makes the field wait for a parent that does not exist. How the activity reacts to each still has to be checked, but the parsed values are wrong whatever it does with them.

The option list has the same fault in two forms. If control_value is null as a whole, optJSONArray returns no array, so the code takes the single-string branch. There the text "null" is not empty and gets added as an option. If control_value is an array such as ["Gold", null, "Silver"], the loop calls getString on every element, and the middle one becomes an option reading "null". The dependant_shortcodes loop does the same with its entries, so a shortcode "null" can land in that list.

I want one rule in one place: a null is the same as a missing key. A small private helper that takes the object, the key and the fallback can ask isNull first, which is true both for an absent key and for a JSON null, and only then read the text. Every optional attribute then goes through it with the fallback it has now. For the example above, value gives an empty string, required gives "0" and dependsOn gives an empty string, exactly what the same entry gives when those keys are left out.

The tempting shortcut is to compare the result of optString with the word "null" and blank it. I reject that because it confuses the marker with a genuine string: an option or default whose text really is "null" would disappear. Checking isNull looks at the JSON value itself, so "value": "null" in quotes still arrives as that text. Repeating an isNull condition on each assignment would also be correct, but there are ten of them, and the next attribute somebody adds would easily miss it.

For the arrays I skip null elements instead of storing empty strings. A blank option would be as meaningless to the user as one that says "null". With ["Gold", null, "Silver"] the options go from three entries to two, Gold then Silver, in the same order. A list holding only nulls gives no options, and so does a control_value that is null as a whole. A plain string such as "Yes" still gives the single option Yes, and an empty string still adds nothing. The single-string branch can also read the attribute once into a local instead of twice.

I leave field_name, short_code and control_type on getString. They are the attributes an entry cannot do without, and there is no sensible default to give them. Whether a null there should reject the entry is a separate decision, because a throw at that point stops the parse. Keeping them apart means this work never makes a reply fail that parses today. The constructor also stays as it is, so KamCompleteOrder can go on passing new FieldsFetchCallback(this) to its completion-fields request.

The comments need to follow the behaviour. The one above the optional attributes has to explain that missing and null are treated alike and why optString alone is not enough, since otherwise someone may simplify the helper away. The control_value comment should mention that nulls are skipped. The descriptions at the head of the file and on the class should state the rule too, as they are where a reader looks to learn how a reply is interpreted.

A test should feed one entry with every optional attribute null and compare the resulting field with one parsed from an entry that lacks those keys; the two should match. It should also cover null elements in both arrays, the quoted string "null" surviving, and ordinary values staying put. It has to run against Android's own JSON classes, because the standalone org.json library already returns the fallback from optString for a null, and a test on that would pass for the attributes without proving anything.

@@ -2,7 +2,8 @@
  * Parses the server's list of completion-form fields into FormField objects on the activity, then
  * has the activity build its input views from that list. formFields is cleared before parsing, so
  * each reply replaces the form rather than adding to it. Both a malformed reply and a network
- * failure end silently, with no message to the user.
+ * failure end silently, with no message to the user. An optional attribute sent as JSON null counts
+ * as not sent, so the form never shows or stores the word "null" in its place.
  */
 package app.kam.listeners;
 
@@ -19,7 +20,9 @@
  * fetch_completion_fields_list reply: a JSON array of form fields (field_name, short_code,
  * control_type, validation_options, required_field, value, condition_shortcode, condition_option,
  * default_select, show_custom_input, custom_input_placeholder, default_unit, control_value,
- * dependant_shortcodes) into the completion form.
+ * dependant_shortcodes) into the completion form. Every attribute except field_name, short_code and
+ * control_type is optional and may be missing or null; null entries inside control_value and
+ * dependant_shortcodes are left out.
  */
 public final class FieldsFetchCallback implements ApiClient.ApiCallback {
     public final KamCompleteOrder activity;
@@ -45,30 +48,36 @@
                 f.label = obj.getString("field_name");
                 f.key = obj.getString("short_code");
                 f.type = obj.getString("control_type");
-                // optString without a fallback gives an empty string for a missing key; required,
-                // has_child_param and show_custom_input fall back to "0" and the placeholder to
-                // "Enter".
-                f.validationOptions = obj.optString("validation_options");
-                f.required = obj.optString("required_field", "0");
-                f.value = obj.optString("value");
-                f.hasChildParam = obj.optString("has_child_param", "0");
-                f.dependsOn = obj.optString("condition_shortcode");
-                f.parentValue = obj.optString("condition_option");
-                f.defaultValue = obj.optString("default_select");
-                f.showCustomInput = obj.optString("show_custom_input", "0");
-                f.customInputPlaceholder = obj.optString("custom_input_placeholder", "Enter");
-                f.default_unit = obj.optString("default_unit");
+                // A missing key and a JSON null both give the fallback: "0" for required,
+                // has_child_param and show_custom_input, "Enter" for the placeholder and an empty
+                // string for the rest.
+                f.validationOptions = textOrDefault(obj, "validation_options", "");
+                f.required = textOrDefault(obj, "required_field", "0");
+                f.value = textOrDefault(obj, "value", "");
+                f.hasChildParam = textOrDefault(obj, "has_child_param", "0");
+                f.dependsOn = textOrDefault(obj, "condition_shortcode", "");
+                f.parentValue = textOrDefault(obj, "condition_option", "");
+                f.defaultValue = textOrDefault(obj, "default_select", "");
+                f.showCustomInput = textOrDefault(obj, "show_custom_input", "0");
+                f.customInputPlaceholder = textOrDefault(obj, "custom_input_placeholder", "Enter");
+                f.default_unit = textOrDefault(obj, "default_unit", "");
                 JSONArray options = obj.optJSONArray("control_value");
                 // control_value is either an array of options or one string;
-                // {"control_value":"Yes"} gives options [Yes], while an empty string adds nothing.
+                // {"control_value":"Yes"} gives options [Yes], while an empty string or a null
+                // adds nothing. Null elements of the array are skipped.
                 if (options != null) {
-                    for (int j = 0; j < options.length(); j++) f.options.add(options.getString(j));
-                } else if (!obj.optString("control_value").isEmpty()) {
-                    f.options.add(obj.optString("control_value"));
+                    for (int j = 0; j < options.length(); j++) {
+                        if (!options.isNull(j)) f.options.add(options.getString(j));
+                    }
+                } else {
+                    String single = textOrDefault(obj, "control_value", "");
+                    if (!single.isEmpty()) f.options.add(single);
                 }
                 JSONArray deps = obj.optJSONArray("dependant_shortcodes");
                 if (deps != null) {
-                    for (int j = 0; j < deps.length(); j++) f.dependantShortcodes.add(deps.getString(j));
+                    for (int j = 0; j < deps.length(); j++) {
+                        if (!deps.isNull(j)) f.dependantShortcodes.add(deps.getString(j));
+                    }
                 }
                 activity.formFields.add(f);
             }
@@ -83,4 +92,12 @@
     @Override
     public void onError(VolleyError error) {
     }
+
+    /**
+     * Text of an optional attribute, or the fallback when the key is missing or its value is JSON
+     * null. Android's optString alone would return the word "null" for a JSON null.
+     */
+    private static String textOrDefault(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
 }
